Once a card on stage has been dragged or pinch-zoomed, the user cannot put it back in its cell. Only code can restore it, by calling resetView(). A quick double tap on a raised card should restore its position and size, so a user who loses a card can recover it.

While isUp is set, onTouchEvent turns one-finger moves into translation and two-finger moves into scale. keepInDoc only keeps the card inside the doc rectangle. resetView() puts the translation back to 0 and the scale back to 1, but nothing in the touch handling calls it. A card that has been zoomed to fill the doc, or pushed into a corner, stays that way until the owning code decides to reset it. The gesture users expect for "undo the zoom" is a double tap.

I want to recognise the double tap inside the existing switch and not add a GestureDetector. The handler already tracks ACTION_DOWN and ACTION_UP itself, and a second detector would have to share every event with the manual drag and pinch logic. The rule is this. An ACTION_UP counts as a tap only when the press lasted no longer than ViewConfiguration.getDoubleTapTimeout() and the finger ended within the scaled touch slop of where it went down. ACTION_DOWN records that down point in raw coordinates, the same space lastX uses. A later ACTION_DOWN that comes within the double-tap timeout of the last tap calls resetView(). An ACTION_UP that is not a tap, such as the end of a drag, clears the stored tap time. So "drag, then tap once" never resets. ACTION_CANCEL keeps its present behaviour.

Here are two examples, using the platform's default 300 ms double-tap timeout. Two taps whose first up comes at t=1000 and second down at t=1200 reset the card today? No, today nothing happens. With the new rule they reset it, because 1200 − 1000 ≤ 300. A drag that ends at t=1000, followed by a tap at t=1200, still leaves the card where it is, because the drag's up sets the stored tap time to 0. The reset happens on the second down, and that down also sets the drag anchor, so a finger that keeps moving drags the restored card normally. The stored tap time starts at 0, while event times are uptime milliseconds, so the very first tap cannot trigger a reset.

Cards that are not up still return true early, so they are unaffected. A test should pin down three things: two quick taps restore translation 0 and scale 1, a drag followed by one tap does not, and two taps spaced beyond the timeout do not.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,6 +157,14 @@
         setScaleY(1);
     }
 
+    /**
+     * Time of the last quick single-finger tap, or 0; a second tap within the double-tap timeout
+     * calls resetView().
+     */
+    private long lastTapTime;
+    private float downX;
+    private float downY;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isUp) {
@@ -165,10 +174,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A second quick tap puts the card back in its cell.
+                if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    resetView();
+                }
                 // Raw screen coordinates are used because translating the card shifts its own
                 // coordinate frame, which would make local deltas feed back into the drag.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
@@ -207,6 +222,16 @@
                 lastX = -1;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a short press that ends near where it began counts as a tap.
+                if (event.getEventTime() - event.getDownTime() <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
+                        < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    lastTapTime = event.getEventTime();
+                } else {
+                    lastTapTime = 0;
+                }
+                lastX = -1;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 lastX = -1;
                 break;
